Joining a secured network goes wrong when the password is missing or not a plain passphrase. A null password for a WPA network is saved as the literal text "null". A WPA key typed as 64 hex digits, or a WEP key in hex, gets wrapped in quotes and so becomes the wrong key. A passphrase that is too short or too long is sent to the system anyway. Unusable passwords should be refused up front, and raw hex keys should be stored as keys.

`createOrUpdateNetwork` feeds every password for WEP, PSK and SAE through `quote`. `quote` is plain string concatenation, so a null password becomes the six characters `"null"` including the quotes. Android is then handed that as the passphrase "null", which is only 4 characters, shorter than the 8 that WPA requires. An empty password becomes `""`, which the framework probably rejects.

The quoting also hides a second problem. `WifiConfiguration` expects a quoted string only for a passphrase. A raw key is given unquoted: 64 hex digits for WPA-PSK, and 10, 26 or 32 hex digits for WEP. Today a user who pastes the 64-digit PSK, for example "00112233…eeff", ends up with `preSharedKey` holding that text in quotes, 66 characters long. That is not a key the access point knows. A 7-character passphrase such as "abcdefg" is quoted and handed to `addNetwork`, although WPA requires 8 to 63 characters. Whatever happens then is left to the framework.

I want the checks in this class, because it is the place that knows how each security type encodes its secret. Before the switch, I resolve the security type once. For any type other than OPEN and EAP, a null or empty password returns -1 with a warning. The PSK case goes through a small helper. It passes 64 ASCII hex digits through unquoted, quotes a passphrase of 8 to 63 characters, and otherwise returns null, which becomes -1. WEP gets the same hex passthrough for lengths 10, 26 and 32, and everything else stays quoted as today. For SAE I only add the missing-password check. SAE passwords have no raw-hex form, so quoting them stays correct. The hex test compares against ASCII ranges itself rather than using `Character.digit`, which would also accept non-ASCII digits. OPEN and EAP behave exactly as before.

WifiController calls `connectToNetwork` directly with the result of `createOrUpdateNetwork`, probably without checking for -1. So `connectToNetwork` now returns false for a negative id and never calls `enableNetwork` with it. The doc comments of both methods need updating: -1 now also means a missing or malformed password, and a negative id is refused.

With the new code, a PSK scan result with password null, "" or "abcdefg" returns -1 and never reaches `addNetwork`. A 64-hex-digit password is stored unquoted. "correct horse" is stored quoted, as before. A WEP network with "A1B2C3D4E5" gets that key unquoted, while "abcde" is still quoted. A test should pin down each of these cases. It should also check that `connectToNetwork(-1)` returns false, and that a 64-character password containing a non-hex character is rejected because it is longer than 63.

@@ -71,12 +71,19 @@
     /**
      * Adds the network of the scan result with the password, or updates the saved one of the same
      * SSID. Returns its network id, or -1 when it can't be saved (an enterprise network needs more
-     * than a password).
+     * than a password; a secured network needs a password, and a PSK one a passphrase of 8 to 63
+     * characters or a key of 64 hex digits). Raw hex keys for PSK and WEP are stored unquoted.
      */
     public int createOrUpdateNetwork(ScanResult scanResult, String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(scanResult.SSID);
-        switch (WifiSecurityType.fromCapabilities(scanResult.capabilities)) {
+        WifiSecurityType type = WifiSecurityType.fromCapabilities(scanResult.capabilities);
+        if (type != WifiSecurityType.OPEN && type != WifiSecurityType.EAP
+                && (password == null || password.isEmpty())) {
+            Timber.w("LinkWifi: %s needs a password", scanResult.SSID);
+            return -1;
+        }
+        switch (type) {
             case OPEN:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
@@ -84,12 +91,20 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                config.wepKeys[0] = quote(password);
+                int wepLength = password.length();
+                boolean wepHex = (wepLength == 10 || wepLength == 26 || wepLength == 32)
+                        && isHex(password);
+                config.wepKeys[0] = wepHex ? password : quote(password);
                 config.wepTxKeyIndex = 0;
                 break;
             case PSK:
+                String pskKey = pskKey(password);
+                if (pskKey == null) {
+                    Timber.w("LinkWifi: %s has an invalid WPA password", scanResult.SSID);
+                    return -1;
+                }
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                config.preSharedKey = quote(password);
+                config.preSharedKey = pskKey;
                 break;
             case SAE:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
@@ -113,9 +128,13 @@
 
     /**
      * Enables the saved network, dropping the others, and asks to reconnect. True when the request
-     * was taken.
+     * was taken; false for a negative id, such as a network that could not be saved.
      */
     public boolean connectToNetwork(int netId) {
+        if (netId < 0) {
+            Timber.w("LinkWifi: no saved network to connect to (%d)", netId);
+            return false;
+        }
         boolean enabled = mWifiManager.enableNetwork(netId, true);
         if (enabled) {
             mWifiManager.reconnect();
@@ -123,6 +142,26 @@
         return enabled;
     }
 
+    private static String pskKey(String password) {
+        if (password.length() == 64 && isHex(password)) {
+            return password;
+        }
+        if (password.length() < 8 || password.length() > 63) {
+            return null;
+        }
+        return quote(password);
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String quote(String s) {
         return "\"" + s + "\"";
     }
